When there is more than one account, the selected row shows only the arrow. Its own quantity disappears, and while the list is collapsed nothing tells the user that another account has something waiting. The user has to open the list to find out.

Show a quantity badge beside the arrow. Collapsed, it should give the total over all accounts; expanded, only the selected account's own quantity, since the other rows carry theirs. Quantities of zero or below should count for nothing and draw no badge. A picker with one account, and the rows in the list, should look as they do today.

The trailing slot of a row is a single `when` with two branches. The first draws the arrow when `shouldShowDropDown` is true, and the second draws the badge when `item.quantity > 0`. Only one branch can run, so the arrow always wins, and the comment above it says as much. The selected row gets `shouldShowDropDown` from `accountItems.size > 1`, which means that every picker with something to switch to loses the quantity on its most prominent row.

That costs the user two pieces of information. The selected account's own quantity is never drawn as long as there are at least two accounts, whether the list is open or not. The quantities of the other accounts are drawn by their own rows, but those rows belong to the expanded list. In the collapsed state, which is probably how the picker is seen most of the time, there is no number anywhere.

Take three accounts with quantities 2, 3 and 0, the first of them selected. Today `accountItems.size` is 3, so the arrow branch runs and the header shows an arrow and no number. With the new behaviour the collapsed header shows 5 and then the arrow. Once the list is open the header shows 2, the second account's row shows 3, and the third row has no badge. At any moment each waiting thing is counted exactly once on screen.

The second example is the one that must not move. With a single account of quantity 4, `accountItems.size > 1` is false, today's second branch runs, and the badge reads 4 with no arrow. Under the new lines the own quantity is still 4, the arrow is still absent, and the badge gets no extra end padding, because that padding applies only when an arrow follows.

The simplest alternative would be to drop the exclusivity and always draw `item.quantity` next to the arrow. That recovers the selected account's number but leaves the more useful gap open, because a collapsed picker would still say nothing about the other accounts. The opposite choice, a total that stays the same in both states, would count the other accounts twice while their rows are open, once in the header and once in the list. Tying the total to the collapsed state avoids both problems.

I also consider making this a switch on `AccountPicker`. I decide against it: the function already takes seven parameters, and the behaviour follows entirely from data it already receives. An added parameter would also have to be placed carefully around the trailing callback so that no call form breaks. Leaving the public signature alone means that callers compile as they are, and the visible change is the one that is being asked for.

The number for the header needs a small rule of its own, so I put it in a plain private function, `selectedRowQuantity`, outside the composables. It takes the accounts, the selected one, and whether the others should be included. The caller passes `shouldShowDropDown && !isAccountListExpanded` for that last part. The `shouldShowDropDown` half matters in an odd case: if the list holds one account and it differs from the selected one, no arrow is drawn, and the header should keep showing only the selected account's quantity, as it does now.

Choosing who counts as another account has to match the list. The documentation of `AccountPicker` says that the selected account is compared with the entries by `equals` to decide which rows appear, so the sum uses the same comparison. The selected account is added once from `selectedAccount` itself, and entries equal to it are left out. A duplicate entry therefore does not inflate the total, and a selected account that is missing from the list is still counted.

Zero and negative quantities need care once numbers are added together. Today the check `item.quantity > 0` hides them one at a time. In a plain sum, a quantity of -1 beside a 3 would give 2, although opening the list would show a badge with 3. So the own quantity is held at zero or above, and other accounts contribute only when their quantity is above zero. When everything is zero or below, the result is 0 and the badge is not drawn, which leaves the arrow alone exactly as today.

I add the quantities up as `Long`. Each value is probably small, but the sum of several has no natural bound in this code, and a wrapped negative total would silently hide the badge. The conversion does not affect the text, because `toString` gives the same digits for the same number. I do not introduce an abbreviated form for large values: the present badge prints the full number, and the header should follow it.

For the layout I place the badge before the arrow. The arrow then stays at the outer edge of the row when the badge appears, disappears or changes width, so the tap target does not shift under the user's finger. An 8 dp gap separates the two. The arrow keeps its own call position whether or not the badge is drawn, so Compose keeps its remembered state, and a rotation in progress should not restart because a badge comes or goes at the same moment. A tap on the badge is not a tap on the arrow and falls to the row, as it does for badges today.

The row composable now receives the number to draw through `badgeQuantity` and does not read it from the item, because on the selected row the two can differ. Rows in the list pass their own quantity, so their output stays the same. I split the slot into `AccountTrailingSlot` and the badge into `QuantityBadge`, which keeps the existing background, shape, text padding, colour and caption style. The split also makes the slot drawable on its own, so a preview can show the badge and arrow together in both list states without needing an account object.

Some comments have to follow. The file header says that the slot holds either the arrow or a badge and that there are two previews, and both statements stop being true. The remark that the slot falls back to the badge with one account also needs new wording, since the badge is no longer a fallback but the only thing left in the slot. The public documentation should state what the header number means, because a total next to one account's name could otherwise be mistaken for that account's own quantity.

A test should render the picker with quantities 2, 3 and 0 and check for 5 when collapsed, then flip the state and check for 2 and 3 with 5 gone. It should pin the single account with quantity 4, and a collapsed pair where every quantity is 0 and only the arrow remains. Two more cases protect the arithmetic: a -1 beside a 3 must give 3, and a duplicate of the selected account must be counted once. Since the helper is private, these checks go through the composed text, for which the existing "Account Picker" test tag probably serves as the anchor.

@@ -3,8 +3,10 @@
  * state is true the other accounts slide in below it at half opacity. Expansion belongs to the
  * caller, because AccountPicker only reads expandedState and asks for changes through
  * onAccountListExpandedStateChanged. Every row comes from AccountInformationForPicker. Its
- * trailing slot holds either the rotating arrow from DropDownIcon or a quantity badge. The two
- * previews only wrap an empty LooksTheme for each brand.
+ * trailing slot can hold a quantity badge, the rotating arrow from DropDownIcon, or the badge
+ * followed by the arrow. On the selected row the badge also counts the accounts that a collapsed
+ * list hides. One preview draws that slot, the other two only wrap an empty LooksTheme for each
+ * brand.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -50,6 +52,10 @@
 /**
  * currentSelectedAccount is compared with the entries of accountItems by equals to choose which
  * rows appear in the expanded list.
+ *
+ * With more than one account, the selected row shows a quantity badge beside the arrow. It is the
+ * total over all accounts while the list is collapsed, and the selected account's own quantity
+ * while the list is expanded.
  */
 @Composable
 fun AccountPicker(
@@ -74,10 +80,17 @@
         // shows every entry, since no item equals null.
         if (currentAccountItem != null) {
             // The arrow needs more than one account. With exactly one account there is nothing to
-            // switch to, so the trailing slot falls back to the quantity badge.
+            // switch to, so the trailing slot holds only the quantity badge.
             val shouldShowDropDown = accountItems.size > 1
             AccountInformationForPicker(
                 item = currentAccountItem!!,
+                // Rows of an expanded list carry their own badges, so the other accounts are
+                // counted here only while the list is collapsed.
+                badgeQuantity = selectedRowQuantity(
+                    accountItems = accountItems,
+                    selectedAccount = currentAccountItem!!,
+                    includeOtherAccounts = shouldShowDropDown && !isAccountListExpanded,
+                ),
                 shouldShowDropDown = shouldShowDropDown,
                 isAccountListExpanded = isAccountListExpanded,
                 updateIndicator = updateIndicator,
@@ -109,6 +122,7 @@
                     // badge, and only when quantity is above zero.
                     AccountInformationForPicker(
                         item = item,
+                        badgeQuantity = item.quantity.toLong(),
                         shouldShowDropDown = false,
                         isAccountListExpanded = isAccountListExpanded,
                         updateIndicator = updateIndicator,
@@ -124,9 +138,29 @@
     }
 }
 
+/**
+ * Returns the number for the badge on the selected row. Quantities of zero or below count as
+ * nothing, so they cannot lower the total. Entries equal to selectedAccount are left out of the
+ * other accounts, just as the expanded list leaves them out.
+ */
+private fun selectedRowQuantity(
+    accountItems: List<AccountItem>,
+    selectedAccount: AccountItem,
+    includeOtherAccounts: Boolean,
+): Long {
+    val ownQuantity = selectedAccount.quantity.toLong().coerceAtLeast(0L)
+    if (!includeOtherAccounts) {
+        return ownQuantity
+    }
+    return ownQuantity + accountItems
+        .filter { it != selectedAccount && it.quantity > 0 }
+        .sumOf { it.quantity.toLong() }
+}
+
 @Composable
 private fun AccountInformationForPicker(
     item: AccountItem,
+    badgeQuantity: Long,
     shouldShowDropDown: Boolean,
     isAccountListExpanded: Boolean,
     updateIndicator: UpdateIndicator,
@@ -168,29 +202,57 @@
             }
         }
 
-        when {
-            // The branch order makes the arrow win over the badge. A quantity of zero or below
-            // leaves the slot empty.
-            shouldShowDropDown -> DropDownIcon(isAccountListExpanded, onDropDownArrowClicked)
-            item.quantity > 0 -> {
-                Box(
-                    Modifier.background(
-                        getBackgroundColor(),
-                        RoundedCornerShape(10.dp),
-                    ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The text color is derived from the badge background so the count contrasts
-                    // with it.
-                    Text(
-                        text = item.quantity.toString(),
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = looksContentColorFor(getBackgroundColor()),
-                        style = LooksTheme.typography.caption,
-                    )
-                }
-            }
-        }
+        AccountTrailingSlot(
+            badgeQuantity = badgeQuantity,
+            shouldShowDropDown = shouldShowDropDown,
+            isAccountListExpanded = isAccountListExpanded,
+            onDropDownArrowClicked = onDropDownArrowClicked,
+        )
+    }
+}
+
+@Composable
+private fun AccountTrailingSlot(
+    badgeQuantity: Long,
+    shouldShowDropDown: Boolean,
+    isAccountListExpanded: Boolean,
+    onDropDownArrowClicked: () -> Unit,
+) {
+    // The badge comes first, so the arrow stays at the end of the row when the badge appears or
+    // goes away.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A quantity of zero or below draws no badge.
+        if (badgeQuantity > 0L) {
+            QuantityBadge(
+                quantity = badgeQuantity,
+                modifier = Modifier.padding(end = if (shouldShowDropDown) 8.dp else 0.dp),
+            )
+        }
+        if (shouldShowDropDown) {
+            DropDownIcon(isAccountListExpanded, onDropDownArrowClicked)
+        }
+    }
+}
+
+@Composable
+private fun QuantityBadge(
+    quantity: Long,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            getBackgroundColor(),
+            RoundedCornerShape(10.dp),
+        ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The text color is derived from the badge background so the count contrasts with it.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = looksContentColorFor(getBackgroundColor()),
+            style = LooksTheme.typography.caption,
+        )
     }
 }
 
@@ -232,6 +294,28 @@
 }
 
 /**
+ * Renders the badge beside the arrow, once for a collapsed and once for an expanded list.
+ */
+@LightDarkPreview
+@Composable
+private fun AccountTrailingSlotPreview(
+    @PreviewParameter(BrandParameterProvider::class) brand: LooksBrand,
+) {
+    LooksTheme(brand = brand) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            for (isExpanded in listOf(false, true)) {
+                AccountTrailingSlot(
+                    badgeQuantity = 12L,
+                    shouldShowDropDown = true,
+                    isAccountListExpanded = isExpanded,
+                    onDropDownArrowClicked = { },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders a themed but empty preview in light and dark for each brand from BrandParameterProvider.
  */
 @LightDarkPreview
